When an agent install page fails with an application error before the client's locale could be worked out, the error page always comes out in US English. A site whose users read another language has no way to change that. Let the administrator set the language for this last-resort case with a servlet init parameter named `fallbackLocale`, holding a value such as `it` or `pt_BR`. It must apply to GET and POST requests alike. Without the parameter, US English stays. An unrecognised value should be logged and also leave US English in place, never stop the servlet from starting.

Both handlers treat a `CmnException` the same way. If a session exists, the error page is rendered through it. If not, a local `defaultUserLocale` starts as `Locale.US` and is replaced by the request's own locale only when `localesHandler` is not null. So when the locale handler itself could not be built, the hard-coded US locale is what reaches the error page. For an installation where nobody works in English, that is the wrong guess every time, and nothing in these branches lets an administrator choose another.

The request locale must keep winning whenever it is known, because it says what this particular user reads. The only thing I want to make adjustable is the starting value of `defaultUserLocale`. That keeps the session branch and the `localesHandler != null` branch as they are, and limits the new setting to the case where the code has no information about the client at all.

For the source of the setting I choose a servlet init parameter. It belongs to this servlet, the servlet API defines a missing one as null, and it can be read in `init`, which completes before any request is served. Reading it per request would repeat the parsing and the warning on every failure, at the very moment when something is already going wrong. An instance field that defaults to `Locale.US` and is assigned once in `init` is enough, and both handlers can read it without locking. Taking `httpRequest.getLocale()` instead would need no setting, but it returns to the request just after locale handling for that request has failed, and it gives the administrator no say.

The value needs checking, since the `Locale` constructor accepts nearly any string. I split at the first underscore, build the locale, and compare its language with `Locale.getISOLanguages()` and, when an underscore is present, its country with `Locale.getISOCountries()`. Comparing the parts as the built locale reports them means letter case does not matter, because the constructor normalises it. A value that fails the check is logged through the tracer and replaced by `Locale.US`. I do not throw from `init`: a typo in a setting for rare error pages should not take the install pages down.

Take a failure while the locale handler is being built, with `fallbackLocale` set to `pt_BR`. Today `defaultUserLocale` is `en_US`, `localesHandler` is null, and the `ErrorHandler` receives `en_US`. With the new field, `init` parses language `pt` and country `BR`, both are known, and the same failure hands `pt_BR` to the `ErrorHandler`. If the parameter is absent, `readFallbackLocale` returns `Locale.US` at once and the result is `en_US` as before.

Malformed input deserves a closer look. With `pt-BR` there is no underscore, so the whole string is taken as the language, is not in the ISO list, and the fallback stays `en_US` with a log line. An empty value fails the language check in the same way. `en_` has an underscore but an empty country, so it is refused rather than quietly read as `en`. Variants are not supported: `pt_BR_X` yields the country `BR_X`, which is unknown. Surrounding blanks are trimmed, since they slip easily into deployment descriptors.

Two comments have to follow the behaviour. The one in the GET handler names `Locale.US` as the last resort, and the one on `init` says the method only writes debug traces; neither would hold any more. I also trace the chosen locale in `init`, next to the existing start-up traces, so an administrator can confirm what was picked. Whether messages exist in the chosen language depends on the message catalogues behind `ErrorHandler`; a known locale without translations probably falls back there, but that still has to be checked.

A test should initialise the servlet with a config whose parameter is missing, `it`, `PT_br`, `pt-BR` and empty, and expect `en_US`, `it`, `pt_BR`, `en_US` and `en_US` respectively. It should also force a `CmnException` from the locale handling on both a GET and a POST and check that the configured locale is used, then confirm that a request whose locale is known still gets its own language whatever the parameter says.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -71,6 +72,15 @@
      * Class cache shared by the tracer initializer and init; null until one of them resolves it.
      */
     static Class servletClass;
+    /**
+     * Name of the optional servlet init parameter holding the last-resort error page locale.
+     */
+    private static final String FALLBACK_LOCALE_PARAMETER = "fallbackLocale";
+    /**
+     * Locale of the error page when neither a session nor a request locale is available; set once
+     * by init, before any request is served.
+     */
+    private Locale fallbackLocale = Locale.US;
 
     public SlmAgentInstallServlet() {
 
@@ -191,14 +201,15 @@
             } catch (CmnException cmne) {
 
                 // With a session, ErrorHandler renders through it; otherwise it uses the request
-                // locale, or Locale.US when LocalesHandler itself could not be built.
+                // locale, or the configured fallback locale when LocalesHandler itself could not
+                // be built.
                 if (logonSession != null) {
 
                     new ErrorHandler(cmne, readyToWriteStream, logonSession, "Ag");
 
                 } else {
 
-                    Locale defaultUserLocale = Locale.US;
+                    Locale defaultUserLocale = fallbackLocale;
 
                     if (localesHandler != null) {
                         // Sets the locale from the request alone, since there is no session to
@@ -325,7 +336,7 @@
 
                 } else {
 
-                    Locale defaultUserLocale = Locale.US;
+                    Locale defaultUserLocale = fallbackLocale;
 
                     if (localesHandler != null) {
                         localesHandler.setUserLocale();
@@ -368,12 +379,40 @@
     }
 
     /**
-     * Only writes debug traces of the servlet class name and the JVM class path.
+     * Reads the fallback locale, a language with an optional country such as "it" or "pt_BR". A
+     * missing parameter gives Locale.US, and so does an unknown value, which is also logged.
+     */
+    private Locale readFallbackLocale() {
+
+        String localeName = getInitParameter(FALLBACK_LOCALE_PARAMETER);
+
+        if (localeName == null)
+            return Locale.US;
+
+        localeName = localeName.trim();
+        int separator = localeName.indexOf('_');
+        String language = separator < 0 ? localeName : localeName.substring(0, separator);
+        String country = separator < 0 ? "" : localeName.substring(separator + 1);
+        Locale locale = new Locale(language, country);
+
+        if (Arrays.asList(Locale.getISOLanguages()).contains(locale.getLanguage())
+            && (separator < 0 || Arrays.asList(Locale.getISOCountries()).contains(locale.getCountry())))
+            return locale;
+
+        tracer.log("Unknown " + FALLBACK_LOCALE_PARAMETER + " value '" + localeName + "'. Using " + Locale.US + ".");
+        return Locale.US;
+    }
+
+    /**
+     * Writes debug traces of the servlet class name and the JVM class path, and sets the fallback
+     * locale of the error pages.
      */
     public void init() {
 
         tracer.debug("Initializing servlet {0}...", (servletClass == null ? (servletClass = classForName("com.ibm.it.rome.slm.runtime.servlets.SlmAgentInstallServlet")) : servletClass).getName());
         tracer.debug("Classpath in use: {0}.", System.getProperty("java.class.path"));
+        fallbackLocale = readFallbackLocale();
+        tracer.debug("Fallback locale for error pages: {0}.", fallbackLocale.toString());
     }
 
     /**
